The return codes are bare numbers, and nothing turns a number back into the name of its constant. Anyone holding 51 from a failed command has to search the source. The list is also out of order in two spots, so a number can look free when it is taken, and Java accepts the duplicate silently.

Please let callers get the constant's name for a code, with an unlisted number coming back as its plain decimal text. List the codes in ascending order, and have a reused number stop the build. All existing names and values must stay as they are.

The class is a list of int constants, and it works in one direction only. Code that has the name gets the number, but code or a person holding a number has no way back to the name. The header says callers compare their results against these fields, which is fine for branching. It does not help when a result has to go into a message or a trace, where a name says far more than 51 does.

The second weakness is in the list itself. RC_NUMBER_FORMATTING is 25 and the next constant, RC_ATR_INVALID, is 27, so somebody looking for a gap sees 26 as free. It is not: RC_ID_INVALID takes it one entry further down. The same thing happens after RC_USER_NOT_FOUND at 50, where RC_ROLE_NOT_FOUND at 52 comes before RC_USER_GROUP_NOT_FOUND at 51. The comment above RC_INVALID_LOCALE admits this and asks the reader to check the whole list by hand, because Java raises no objection to two constants with one number.

These belong together, because a lookup from number to name only makes sense if each number has one name. If two constants shared 26, any answer for 26 would be wrong half the time. So I want one construct that gives the name and also enforces uniqueness, so that the comment no longer has to ask for a manual check.

A switch over the constants does both. The fields are static finals initialised with literals, so they are legal case labels, and Java rejects two equal case labels in one switch. A method getReturnCodeName(int rc) with one case per constant therefore turns a reused number into a compile error as soon as the second constant gets its case. Writing the labels as constant names rather than numbers matters here, because the check then follows the declared values.

I considered a static map filled at class load. It would also answer the question, but a repeated put silently replaces the earlier name unless I write the check myself, and even then the failure comes at run time. It would also give the class a table to hold, while the header says it holds no state. Reflection over the fields would be shorter, but it finds a duplicate only when it runs. Turning the codes into an enum would give names for free, but every caller that compares or stores an int would break, so that is out.

For a number that no constant has, I return its decimal text. Returning null would push a check onto every message that uses the method, and throwing would be worse, since the method will probably be called while something else is already being reported. The plain number loses nothing, and it cannot be confused with a real name because every name starts with RC_. Negative values take the same path, so -1 comes back as "-1". That matters because a process or library result could in principle carry any int.

Two inputs show the difference. Today 51 is only a number: to interpret it, a reader goes down the list, passes RC_ROLE_NOT_FOUND at 52, and finds RC_USER_GROUP_NOT_FOUND after it. With the new method, 51 gives "RC_USER_GROUP_NOT_FOUND". For 28, which falls between 27 and 29 and belongs to no constant, the answer is "28". And if a maintainer declares a new constant as 26 and gives it a case, today's silent clash with RC_ID_INVALID becomes a duplicate case label that the compiler refuses.

Putting the two misplaced pairs in order is only a move of declarations. RC_ID_INVALID stays 26, RC_ATR_INVALID stays 27, RC_USER_GROUP_NOT_FOUND stays 51 and RC_ROLE_NOT_FOUND stays 52. Code already compiled against these constants carries the values inline, and code compiled afresh reads the same ones. Only something that reads the fields reflectively and relies on their order could notice, and that order is not guaranteed anyway. I list the cases in the same ascending order so the two lists can be compared side by side.

The comment above RC_INVALID_LOCALE becomes false in two respects, the order and the advice to search for a free value, so it has to be rewritten. It should say that the order is ascending, that a new code also needs its case, and why that case catches a clash. The header should mention the way back from number to name; its statement that the class holds no state remains true, since the method only switches on its argument.

One gap remains: a constant declared without a case is not checked by the compiler, and its number comes back as digits. A test can close that. It should go over the int fields this class declares whose names start with RC_ and assert that getReturnCodeName of each value equals the field's name, which catches a missing case, a mistyped string and a duplicate together. Beyond that I would pin 0 as "RC_SUCCESS", 26 and 27 as their own names to guard the reordered pair, and 28 and -1 as plain decimal text.

@@ -1,7 +1,7 @@
 /*
  * Defines numeric return codes as int constants. RC_SUCCESS is 0 and every other code is a
  * positive number. The class holds no state, and callers compare their results against these
- * fields.
+ * fields. getReturnCodeName turns a number back into the name of its field.
  */
 package com.ibm.itme.common;
 
@@ -17,9 +17,10 @@
         1;
 
     /**
-     * The numbers are not contiguous and are not all listed in ascending order. RC_ID_INVALID (26)
-     * follows 27, and RC_USER_GROUP_NOT_FOUND (51) follows 52. Before adding a code, check the
-     * whole list for a free value, because Java accepts two constants with the same number.
+     * The numbers are not contiguous, but they are listed in ascending order. Put a new code at
+     * its place in that order and give it a case in getReturnCodeName as well. Java accepts two
+     * constants with the same number, but not two equal case labels, so a number that is already
+     * taken then fails to compile.
      */
     public static final int RC_INVALID_LOCALE =
         9;
@@ -31,20 +32,20 @@
         21;
     public static final int RC_NUMBER_FORMATTING =
         25;
+    public static final int RC_ID_INVALID =
+        26;
     public static final int RC_ATR_INVALID =
         27;
-    public static final int RC_ID_INVALID =
-        26;
     public static final int RC_UNSUPPORTED_LOCALE =
         29;
     public static final int RC_INVALID_ENDPOINT =
         32;
     public static final int RC_USER_NOT_FOUND =
         50;
+    public static final int RC_USER_GROUP_NOT_FOUND =
+        51;
     public static final int RC_ROLE_NOT_FOUND =
         52;
-    public static final int RC_USER_GROUP_NOT_FOUND =
-        51;
     public static final int RC_FILES_NOT_DLED =
         59;
     public static final int RC_FRM_PLUGIN_NOT_STARTED =
@@ -92,4 +93,48 @@
     public static final int RC_WAIT_TIMEEXPIRED =
         126;
 
+    /**
+     * Returns the name of the constant that has the given number, for example "RC_TIMEOUT" for 91.
+     * A number that no constant here has is returned as its decimal text. Keep one case per
+     * constant, labelled with the constant itself, so that the compiler rejects a reused number.
+     */
+    public static String getReturnCodeName(int rc) {
+        switch (rc) {
+            case RC_SUCCESS: return "RC_SUCCESS";
+            case RC_USAGE: return "RC_USAGE";
+            case RC_INVALID_LOCALE: return "RC_INVALID_LOCALE";
+            case RC_FILE_NOTFOUND: return "RC_FILE_NOTFOUND";
+            case RC_MEP_NOT_FOUND: return "RC_MEP_NOT_FOUND";
+            case RC_GROUP_NOT_FOUND: return "RC_GROUP_NOT_FOUND";
+            case RC_NUMBER_FORMATTING: return "RC_NUMBER_FORMATTING";
+            case RC_ID_INVALID: return "RC_ID_INVALID";
+            case RC_ATR_INVALID: return "RC_ATR_INVALID";
+            case RC_UNSUPPORTED_LOCALE: return "RC_UNSUPPORTED_LOCALE";
+            case RC_INVALID_ENDPOINT: return "RC_INVALID_ENDPOINT";
+            case RC_USER_NOT_FOUND: return "RC_USER_NOT_FOUND";
+            case RC_USER_GROUP_NOT_FOUND: return "RC_USER_GROUP_NOT_FOUND";
+            case RC_ROLE_NOT_FOUND: return "RC_ROLE_NOT_FOUND";
+            case RC_FILES_NOT_DLED: return "RC_FILES_NOT_DLED";
+            case RC_FRM_PLUGIN_NOT_STARTED: return "RC_FRM_PLUGIN_NOT_STARTED";
+            case RC_UNABLE_TO_RESTART: return "RC_UNABLE_TO_RESTART";
+            case RC_PORT_IN_USE: return "RC_PORT_IN_USE";
+            case RC_USER_EXISTS: return "RC_USER_EXISTS";
+            case RC_GROUP_EXISTS: return "RC_GROUP_EXISTS";
+            case RC_ROLE_EXISTS: return "RC_ROLE_EXISTS";
+            case RC_REGISTRY_ERROR: return "RC_REGISTRY_ERROR";
+            case RC_INTERNAL_ERROR: return "RC_INTERNAL_ERROR";
+            case RC_NO_MGT_SYSTEM: return "RC_NO_MGT_SYSTEM";
+            case RC_TIMEOUT: return "RC_TIMEOUT";
+            case RC_PARSE_ERROR: return "RC_PARSE_ERROR";
+            case RC_GENERATE_FAILED: return "RC_GENERATE_FAILED";
+            case RC_PARTIAL_SUCCESS: return "RC_PARTIAL_SUCCESS";
+            case RC_MULTIPLE_TARGETING_OPTIONS: return "RC_MULTIPLE_TARGETING_OPTIONS";
+            case RC_FAILED: return "RC_FAILED";
+            case RC_NOOP: return "RC_NOOP";
+            case RC_CMD_TERMINATED: return "RC_CMD_TERMINATED";
+            case RC_WAIT_TIMEEXPIRED: return "RC_WAIT_TIMEEXPIRED";
+            default: return Integer.toString(rc);
+        }
+    }
+
 }
